Exporting an image view breaks on views whose data is not perfectly regular. If the view has no image yet, creating the export already fails with a NullPointerException, even when only ASCII output is wanted. The ASCII export assumes every raster row is as wide as the first one. Shorter rows crash it midway and leave a truncated file and an open writer behind. Longer rows are silently cut. The export should write every row as it actually is. A format whose source data is missing should fail with a clear IOException that names the path.

The constructor reads the raster and the image under the view's monitor. It then derives both scale factors by calling `viewImage.getImage().getWidth()` and `getHeight()`. If the view has no image at that moment, the first of those calls throws a NullPointerException. The export object cannot even be built. Because the view itself builds `new ImageExport(this, path, formats)`, that failure surfaces wherever the view hands out its export, whatever formats were asked for. An ASCII export only needs `rasterData`, so failing for lack of an image is wrong in that case.

`export()` makes the same assumption a second time. It calls `AbstractViewImage.scaleImage(xScale, yScale, originalImage)` unconditionally before the loop, and its own comment admits the ASCII branch never uses the result. So even if the constructor survived, an ASCII-only export would still try to scale a missing image.

`exportAscii` has its own weakness. It takes the row width from `rasterData[0].length` and indexes every row with it. Take a raster of {{1.0, 2.0}, {3.0}}. Today the second row reaches `rasterData[1][1]` and throws ArrayIndexOutOfBoundsException. By then the file has been created and truncated by `new FileWriter`, and the writer is not closed, because the exception happens before the try block. Now take {{1.0}, {2.0, 3.0}}. Today the output is "1.0\t\n2.0\t\n" and the 3.0 simply disappears. A null `rasterData` fails with a NullPointerException after the empty file already exists.

I want three things. Building the export must never depend on the image. Each format must check its own source when it runs. The ASCII writer must follow each row's real length.

In the constructor I compute the scales only when the image has pixels, through a small static `hasPixels` check. It requires a non-null image with positive width and height. A BufferedImage cannot really have a zero side, so null is the case that matters, but the size check costs nothing. It also keeps the division from ever producing an infinite scale. When the check fails, `xScale` and `yScale` stay at their default 0 and `originalImage` keeps whatever the view returned. I also use `originalImage` for the sizes instead of calling `getImage()` twice. Inside the synchronized block the two calls return the same image, so nothing changes in the normal case.

In `export()` I make the scaling lazy. `dataImage` starts as null and is filled the first time a non-ASCII format comes up. It is still reused for every later image format, so an export with several image formats still scales only once, as the comment promised. The scaling goes through a new `scaledImage()` that repeats the pixel check. If the image is missing, it throws an IOException saying the path cannot be exported as an image. `run()` and `export()` already declare IOException, so callers need no new handling, and the message tells the user what is wrong.

I considered two alternatives. One is to skip image formats silently when there is no image. That would hide the missing file from the user. The other is to reject the whole export up front in the constructor. That would keep ASCII from working, which is exactly what I want to allow.

One behaviour shifts because of the lazy scaling, and it is worth stating. Formats run in list order. Suppose the list is ASCII then PNG and there is no image. The ASCII file is now written before the image step fails, whereas today nothing at all gets written. I think that is the right result, since the ASCII file is complete and correct. When the image is present, the output is byte-for-byte what it was.

For the ASCII writer, each row is taken as its own `double[]` and walked to its own length. A null row produces an empty line, so line numbers still match row indices. With {{1.0, 2.0}, {3.0}} the file becomes "1.0\t2.0\t\n3.0\t\n". With {{1.0}, {2.0, 3.0}} it becomes "1.0\t\n2.0\t3.0\t\n". That second case is the one visible difference for data that exported without error before: longer rows are no longer truncated. I chose not to pad short rows with placeholder values, because any filler would be read as data. A rectangular raster gives exactly the same text as today, including the trailing tab after the last value, and an empty raster still gives an empty file.

I also move the file handling after the text is built, and I check for a null `rasterData` first, throwing an IOException that names the path. That way a failure never leaves behind an empty or half-truncated file, and the writer is opened immediately before the try whose finally closes it. The `exists()`/`createNewFile()` pair stays as it is. I update the comments that become false: the class header now says the scales are only computed for an image with pixels, and that rows keep their own width. The `export()` comment and the row-width comment in `exportAscii` are corrected the same way.

A test should pin these cases down. Constructing from a view with no image must succeed. An ASCII-only export from it must produce the expected text. An image format from such a view must throw IOException whose message contains the path. A jagged raster with a short second row must neither throw nor lose values. A rectangular raster must keep the current output exactly. A null raster must throw without creating the ASCII file.

@@ -1,8 +1,9 @@
 /*
- * Exports an image view. The constructor reads the view's raster data and image and computes scale
- * factors that stretch the image to 1920×1080. export then writes one file per requested format:
- * ASCII as tab-separated raster values, and any other format as the scaled image stored through
- * JAI.
+ * Exports an image view. The constructor reads the view's raster data and image and, when the image
+ * has pixels, computes scale factors that stretch it to 1920×1080. export then writes one file per
+ * requested format: ASCII as tab-separated raster values, row by row with each row's own width, and
+ * any other format as the scaled image stored through JAI. A format whose source is missing fails
+ * with an IOException naming the path.
  */
 package fr.lanvatia.dxm.export;
 
@@ -39,9 +40,12 @@
             this.rasterData = viewImage.getRasterData();
             originalImage = viewImage.getImage();
             // Each axis is scaled separately. A 960-pixel-wide image gives xScale 2.0, so the
-            // aspect ratio can change.
-            xScale = ((float) HD_WIDTH) / viewImage.getImage().getWidth();
-            yScale = ((float) HD_HEIGHT) / viewImage.getImage().getHeight();
+            // aspect ratio can change. Without an image with pixels both scales stay 0 and only
+            // the image formats are refused, at export time.
+            if (hasPixels(originalImage)) {
+                xScale = ((float) HD_WIDTH) / originalImage.getWidth();
+                yScale = ((float) HD_HEIGHT) / originalImage.getHeight();
+            }
             this.path = path;
             this.formats = formats;
             this.separator = '\t';
@@ -59,40 +63,63 @@
     }
     
     public void export() throws IOException {
-        // Scaling happens once before the loop and is reused for every image format; the ASCII
-        // branch does not use it.
-        RenderedImage dataImage = AbstractViewImage.scaleImage(xScale, yScale, originalImage);
+        // Scaling happens at most once, for the first image format, and is reused for the others;
+        // the ASCII branch does not use it, so an ASCII-only export needs no image.
+        RenderedImage dataImage = null;
         for (ImageFormatEnum format : formats) {
             if (ImageFormatEnum.ASCII.equals(format)) {
                 exportAscii();
             } else {
+                if (dataImage == null) {
+                    dataImage = scaledImage();
+                }
                 exportImage(dataImage, format);
             }
         }
     } 
 
     private void exportAscii() throws IOException {
-        // The file name is path plus the ASCII format's extension.
+        if (rasterData == null) {
+            throw new IOException("Cannot export " + path + " as ASCII: the view has no raster data");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Each raster row becomes one line with a tab after every value, the last included. Every
+        // row is written with its own width, so uneven rows are neither cut nor overrun, and a
+        // missing row gives an empty line.
+        for (int i = 0; i < rasterData.length; i++) {
+            double[] row = rasterData[i];
+            if (row != null) {
+                for (int j = 0; j < row.length; j++) {
+                    sb.append(row[j]).append(separator);
+                }
+            }
+            sb.append("\n");
+        }
+
+        // The file name is path plus the ASCII format's extension. The file is only touched once
+        // its content is complete.
         File asciiFile = new File(path + ImageFormatEnum.ASCII.getExtension());
         if (!asciiFile.exists()) {
             asciiFile.createNewFile();
         }
         FileWriter writer = new FileWriter(asciiFile);
-
-        StringBuilder sb = new StringBuilder();
-        // Each raster row becomes one line with a tab after every value, the last included. The
-        // row width is taken from row 0.
-        for (int i = 0; i < rasterData.length; i++) {
-            for (int j = 0; j < rasterData[0].length; j++) {
-                sb.append(rasterData[i][j]).append(separator);
-            }
-            sb.append("\n");
-        }
         try {
             writer.write(sb.toString());
         } finally {
             writer.close();
         }
+    }
+
+    private RenderedImage scaledImage() throws IOException {
+        if (!hasPixels(originalImage)) {
+            throw new IOException("Cannot export " + path + " as an image: the view has no image with pixels");
+        }
+        return AbstractViewImage.scaleImage(xScale, yScale, originalImage);
+    }
+
+    private static boolean hasPixels(BufferedImage image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
     }
 
     private void exportImage(final RenderedImage img, ImageFormatEnum format) {
